A play-list entry built by hand starts out browsing: unless the caller remembers the number 1 for its step type, tapping a track opens it instead of playing it. Nor can an entry lead to its own album or artist, although it carries both ids, so callers must assemble that second entry field by field.

Make it easy to create tracks that play and containers that open, to ask whether a tap plays, and to get an entry's album or artist as an openable entry, or nothing if the id is null or empty. Existing construction, accessors and defaults must keep working.

The class is a bean with a no-argument constructor and one getter and setter per field. The comment on stepType already admits the trap: the field defaults to 0, 0 means a tap browses, and so a track has to be given 1 before it plays. Nothing in the type helps a caller remember this. The rule lives in two comments, and the number 1 has to be retyped wherever an entry is made or inspected.

The second gap concerns where an entry can lead. Each entry holds albumId and artistId next to albumName, and the class comment says a container is opened by its id. The information for moving from a track to its album is therefore present, but turning it into an entry is left to whoever needs it. I know the program does this by hand at least once, where a service-specific item sets an artist entry's track id from getArtistId().

Both gaps have the same root: the class knows how an entry must be filled in for a tap to work, yet it only offers single-field setters. I want that knowledge to sit in the class. That means names for the two step values, two ways of making an entry that set the step correctly, a question that answers whether a tap plays, and two conversions that produce the album or artist entry.

Changing the default of stepType to 1 would be the shortest cure for the track case, but I reject it. An entry made with the plain constructor and never given a step browses today, and containers may well rely on that. A silent switch would make them try to play. Leaving the field at 0 and naming that value STEP_BROWSE keeps the existing behaviour and makes the default readable.

An enum for the step is tempting too, but setStepType takes an int, and the class comment says every value other than 1 browses. An enum would have to squeeze an open range into two cases, and it would break callers that pass numbers. Two int constants fit the present signature, and a caller that passes a literal 1 or some other browsing number gets the same result as before.

The kind of entry is a different matter, and I do not add constants for itemType. The program compares it with 5 in one music source and with 3 in another, and nothing in this class assigns a meaning to any number. Guessing a shared table here would be wrong for somebody. So newTrack, newContainer and both conversions take the kind as an argument and store it untouched.

I choose static methods rather than extra constructors. Declaring any constructor removes the implicit no-argument one, which existing code and subclasses use, so I would have to restore it explicitly. A constructor with an int and several strings would also not say whether it builds a track or a container, which is exactly the distinction that matters. The names newTrack and newContainer say it at the call site.

Subclasses shape the reading side. At least one service item overrides getStepType(), and another overrides getCreateTime(), so a subclass may answer from somewhere other than the private field. For that reason playsOnTap compares getStepType() with STEP_PLAY instead of reading the field, and the conversions go through getAlbumId(), getArtistId() and the other getters. Reading fields directly would give a wrong answer for an item that computes its values.

For the album entry I carry over the album id and name, the image, the artist name and the artist id. The track's image is probably the album cover, so it suits the album, and keeping the artist id means the album entry can itself lead on to the artist. The url, duration, list position and creation time describe the track, so they stay at their defaults. For the artist entry I leave the image out as well, because a cover is not a picture of the artist.

Take an entry with track id "t1", name "Blue", album id "a9" and album name "North", made with the plain constructor and no step given. Today its stepType is 0, so a tap browses, and there is no call that yields its album. With newTrack(2, "t1", "Blue", url) the stepType is 1 and playsOnTap() returns true. After the album fields are set, toAlbumEntry(7) returns an entry whose trackId is "a9", trackName is "North", itemType is 7 and stepType is 0, so playsOnTap() on it returns false.

The other example is an entry whose album id was never set, or was set to "". A container with no usable id cannot be opened, so toAlbumEntry returns null in both cases, and toArtistEntry does the same for the artist id. I prefer null to an exception because a missing album is an ordinary state for something like a radio station, and a menu can simply hide the choice. An id with a missing name still produces an entry, with a null name, since the id is what opens it.

The result of a conversion is a plain LPPlayItem even when it is called on a subclass. That is a limit worth knowing: a service that opens containers by url rather than by id has to set the url on the result, or override the method. I think that is acceptable, because the base class has no basis for composing a service's address, and returning the base type leaves an override free to narrow it.

I add no instance fields, only constants and methods, and none of the new methods begins with get or is, apart from a private static helper. If some library turns these entries into stored text by fields or by accessors, that output should therefore stay as it is. The comments do need care. The opening comment says every field is touched only through getters and setters, which stops being the whole story, and the class and stepType comments should use the new names instead of a bare 1.

Tests should pin the values that callers depend on. A plain new entry still has stepType 0 and does not play on a tap, and one given 1 does, while 2 still browses. A subclass that overrides getStepType() to return 1 must make playsOnTap() true. The album conversion deserves checks for the carried fields, for a trackSize of 0 even when the source has a position, and for null with both a null and an empty id, with the artist conversion checked likewise and also for its missing image. Finally, the source entry should be unchanged after either conversion.

@@ -1,22 +1,42 @@
 /*
- * A plain mutable bean for one play-list entry, and LPPlayMusicList keeps a list of them. Every
- * field is read and written only through getters and setters that do no checks or conversion, so
- * unset objects keep Java defaults: null strings and zero numbers.
+ * A mutable bean for one play-list entry, and LPPlayMusicList keeps a list of them. The getters and
+ * setters do no checks or conversion, so an entry made with the plain constructor keeps Java
+ * defaults until set: null strings and zero numbers. newTrack and newContainer make entries with the
+ * right tap behaviour; toAlbumEntry and toArtistEntry lead from an entry to its album or artist.
  */
 package com.zentalia.lpmdpkit.bean;
 
 /**
  * One entry of a play list: a track, or a container (album, artist, play list, station) opened
- * by its id. itemType tells which; stepType tells how a tap goes on (1 plays, other values browse).
+ * by its id. itemType tells which; stepType tells how a tap goes on (STEP_PLAY plays, other values
+ * browse).
  */
 public class LPPlayItem {
+    /**
+     * The only stepType that plays the entry on a tap.
+     */
+    public static final int STEP_PLAY = 1;
+    /**
+     * The stepType given to containers here. Any other value except STEP_PLAY browses as well.
+     */
+    public static final int STEP_BROWSE = 0;
+
+    /**
+     * Id of the track, or of the container when the entry is one.
+     */
     private String trackId;
     private String trackName;
     private String trackUrl;
     private String trackImage;
     private String trackArtist;
     private String albumName;
+    /**
+     * Id the album opens by; without it toAlbumEntry has nothing to return.
+     */
     private String albumId;
+    /**
+     * Id the artist opens by; without it toArtistEntry has nothing to return.
+     */
     private String artistId;
     /**
      * Stays 0 until set; no unit or range is enforced here.
@@ -27,8 +47,8 @@
      */
     private int itemType;
     /**
-     * Defaults to 0, which by the class comment's rule means a tap browses rather than plays, so a
-     * track entry must be given 1 to play.
+     * Defaults to 0, the same as STEP_BROWSE, so a track entry made with the plain constructor must
+     * be given STEP_PLAY to play; newTrack does that.
      */
     private int stepType;
     /** The entry's position (track number) in its list. */
@@ -38,6 +58,32 @@
      */
     private String createTime;
 
+    /**
+     * Makes a track entry that plays on a tap. itemType is stored as given, since nothing here fixes
+     * which number means a track.
+     */
+    public static LPPlayItem newTrack(int itemType, String id, String name, String url) {
+        LPPlayItem item = new LPPlayItem();
+        item.setItemType(itemType);
+        item.setStepType(STEP_PLAY);
+        item.setTrackId(id);
+        item.setTrackName(name);
+        item.setTrackUrl(url);
+        return item;
+    }
+
+    /**
+     * Makes a container entry that opens on a tap. itemType is stored as given, as in newTrack.
+     */
+    public static LPPlayItem newContainer(int itemType, String id, String name) {
+        LPPlayItem item = new LPPlayItem();
+        item.setItemType(itemType);
+        item.setStepType(STEP_BROWSE);
+        item.setTrackId(id);
+        item.setTrackName(name);
+        return item;
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -94,6 +140,23 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Makes the entry that opens this entry's album, or returns null when the album id is null or
+     * empty. Url, duration, position and creation time belong to the track and stay unset.
+     */
+    public LPPlayItem toAlbumEntry(int albumItemType) {
+        if (!isSet(getAlbumId())) {
+            return null;
+        }
+        LPPlayItem album = newContainer(albumItemType, getAlbumId(), getAlbumName());
+        album.setAlbumId(getAlbumId());
+        album.setAlbumName(getAlbumName());
+        album.setTrackImage(getTrackImage());
+        album.setTrackArtist(getTrackArtist());
+        album.setArtistId(getArtistId());
+        return album;
+    }
+
     public String getArtistId() {
         return artistId;
     }
@@ -102,6 +165,20 @@
         this.artistId = artistId;
     }
 
+    /**
+     * Makes the entry that opens this entry's artist, or returns null when the artist id is null or
+     * empty. The image is left out, as it shows the track or album rather than the artist.
+     */
+    public LPPlayItem toArtistEntry(int artistItemType) {
+        if (!isSet(getArtistId())) {
+            return null;
+        }
+        LPPlayItem artist = newContainer(artistItemType, getArtistId(), getTrackArtist());
+        artist.setArtistId(getArtistId());
+        artist.setTrackArtist(getTrackArtist());
+        return artist;
+    }
+
     public long getTrackDuration() {
         return trackDuration;
     }
@@ -126,6 +203,14 @@
         this.stepType = stepType;
     }
 
+    /**
+     * Tells whether a tap plays this entry rather than opening it. Goes by getStepType, so a
+     * subclass that overrides it is followed.
+     */
+    public boolean playsOnTap() {
+        return getStepType() == STEP_PLAY;
+    }
+
     public int getTrackSize() {
         return trackSize;
     }
@@ -141,4 +226,8 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
